The mapping between an item's type and its card in the home list adapter repeats itself. The item is looked up again for each type comparison, and the anchor card is created in two identical branches. Simplify both so that each rule is stated once, without changing which card any item gets.

There are two halves to this mapping. getViewType turns the item's type string into a view type, and the when on viewType turns that into a holder. In getViewType, an if / else-if chain calls getItem(position).type once for the "banner" comparison and again for the "voice" comparison. In the holder selection, the anchorType branch and the else branch both return AnchorViewHolder(parent), so a change to the anchor card's construction has to be made twice or the two branches drift apart.

For getViewType, I use a when with getItem(position).type as its subject. It compares with the same equality as the present chain, in the same order, and reads the item once. For the holder, I let else cover anchorType and keep a short comment there, because otherwise a reader may wonder where anchorType went. Listing anchorType and throwing in else would also remove the duplicate, but it would turn an unknown view type from an anchor card into a crash, which is not wanted here. A lookup map would be more machinery than three cases deserve.

Take an item whose type is "voice". Today the first comparison fails, the item is fetched a second time, and the result is voiceType, which leads to VoiceViewHolder. With the new lines the item is fetched once, and the result is still voiceType and VoiceViewHolder. An item whose type is null or some other string such as "live" matches neither literal in either form. It gives anchorType, and then AnchorViewHolder, now through else instead of a branch of its own.

Nothing else has to change. HomeFollowFragment only constructs the adapter with its activity and passes it to a listener, and neither the constructor nor the method signatures are affected. A test should pin down the view type for "banner", "voice", an unknown string and null, and also check that both anchorType and an unrecognised view type produce an AnchorViewHolder.

@@ -44,12 +44,10 @@
             bannerType -> {
                 BannerViewHolder(parent)
             }
-            anchorType -> {
-                AnchorViewHolder(parent)
-            }
             voiceType -> {
                 VoiceViewHolder(parent)
             }
+            // anchorType 及其他未知类型
             else -> {
                 AnchorViewHolder(parent)
             }
@@ -57,12 +55,10 @@
     }
 
     override fun getViewType(position: Int): Int {
-        return if (getItem(position).type == "banner") {
-            bannerType
-        } else if (getItem(position).type == "voice") {
-            voiceType
-        } else {
-            anchorType
+        return when (getItem(position).type) {
+            "banner" -> bannerType
+            "voice" -> voiceType
+            else -> anchorType
         }
     }
 
